Image search results always sit four to a row, so the screen that owns the grid cannot use a wider display. Each page of results also starts a new row, which leaves holes in the middle of the grid when a page does not divide by four.

Let the owner choose the number of cells per row at any time, at least one, with four as the default. Images already loaded should be laid out again without another fetch, and the owner needs a way to keep the user's place. Later pages should fill a short last row first.

The row width is written into this adapter as a bare 4 in three places: the split in appendImagePage, the loop in bindRow that creates cells, and the setColumnCount call on a new ImageRowLayout. They agree only because they all say four. Nothing lets the owner of the grid ask for five or six cells on a wide display, and changing one of the numbers alone would make the data and the cells disagree.

The second weakness is in the split itself. Each call to appendImagePage begins with a fresh cols list and flushes it when the page runs out, whatever its size. The comment there says so plainly: pages of 6 and 6 images give rows of 4, 2, 4 and 2. The row of 2 in the middle stays short for good, although the next page has images that could fill it.

These two belong together. Once the width can change, loaded images have to be divided again, and dividing them again naturally produces full rows. If appending went on leaving short rows in the middle, the same images would look different depending on whether the width had ever changed. So I want one rule for both paths: every row holds exactly columnCount images, except the last, which may hold fewer.

One private helper, placeImages, carries that rule. It takes the last row if there is one, starts a new row when there is none or the last one is full, and adds each image in order. appendImagePage calls it with the page. setColumnCount sets the old rows aside, starts an empty list and feeds the old rows back through the helper one by one, so order is kept and nothing is fetched again.

With pages of 6 and 6 at the default width, the present code ends with four rows, so getCount gives 5 and the footer is at position 4. Under the new code the second page first puts two images into the short row and then makes one more row. That gives rows of 4, 4 and 4, a count of 4, and the footer at position 3. Asking for six columns then gives rows of 6 and 6, a count of 3, and the footer at position 2.

I considered keeping a flat list of images and cutting a row out of it on demand. It would make re-layout trivial, but every lookup of a row would build a new list, and the count would need its own arithmetic. The rows list already serves getCount, and clearRows already empties it, so both can stay as they are. A change of width should be rare, so doing the work at that moment is the cheaper trade.

Recycled views need care. A row view built for four cells may come back as convertView after the width becomes six. The loop in bindRow could add the two missing cells, but it cannot take any away when the width shrinks, and I would have to assume that ImageRowLayout copes with a second setColumnCount call. In getRowView I therefore compare the child count with columnCount and build a new layout and holder when they differ. Rows of the right width are reused as before.

Another option is to give each width its own view type so the list never offers a mismatched row. The framework reads the number of view types when the adapter is attached and does not expect it to change afterwards, and the count expression here also uses getViewTypeCount to add the footer position. Checking the child count is simpler and leaves both alone.

Changing the width also moves the user. A list view holds its place by position, and position 10 starts at image 40 with four columns but at image 60 with six. The owner needs to translate, so I add getFirstImageIndex, to be read before the change, and getPositionForImage, to be asked after it. Both are plain multiplication and division, which is correct only because no middle row can be short. With 12 images at four columns, position 2 starts at image 8, and at six columns image 8 is in position 1.

The edges of those lookups should be predictable. The footer position counts as the last row, so an owner whose top item is the footer still gets a usable index. With nothing loaded, getFirstImageIndex returns -1, and getPositionForImage returns -1 for any index outside the loaded images, including that -1. Repeated switching can creep upward, because a row's first image is not always the image the user began from. An owner that switches back and forth should hold on to the first index it read. If its list has header views, it also has to subtract them from the position.

setColumnCount throws IllegalArgumentException for a count below 1, since with zero the helper would open a new row for every image and the division in getPositionForImage would fail. Asking for the current width returns at once without a notification. It never touches the footer, so it can be called before setFooterView, and a width chosen while the grid is empty simply applies to the first page.

For existing callers the width stays four unless they ask otherwise. The search screen goes on calling clearRows and appendImagePage with the same arguments, and the only difference it meets is that a later page fills the gap, so the count can be lower than today. One subtle effect is that the last row list can now grow after it has been handed out. Inside this class getRowView reads its columns again on every bind, and I think it unlikely that anyone outside keeps a row, but that deserves a quick check.

Three comments become wrong and have to follow: the class header, which speaks of four cells and of splitting each page; the example beside the split; and the nine-image example in getCount, which holds only at four columns. I also write the full-row rule next to the rows field, because the lookups break quietly if someone later adds a path that ignores it.

Tests should pin the row sizes for pages of 6 and 6 at the default width, then after switching to six and back to four, checking that image order survives each time. They should cover a switch on an empty adapter, a count of 0 being rejected, and both lookups at the first row, the last image, the footer and one past the end. A further case should pass getView a four-cell row after the width becomes three and expect a different view with three cells, then pass that view again and expect it back.

@@ -1,7 +1,9 @@
 /*
- * Lays out image search results as rows of four cells, followed by one footer whose status tells
- * whether more results can be loaded. appendImagePage splits each page into rows and sets the
- * footer. getView returns the footer for the last position and binds every other position through
+ * Lays out image search results as rows of columnCount cells, followed by one footer whose status
+ * tells whether more results can be loaded. appendImagePage adds a page behind the images already
+ * loaded and sets the footer. setColumnCount lays the loaded images out again. Both fill every row
+ * but the last, and the lookups between images and positions rely on that.
+ * getView returns the footer for the last position and binds every other position through
  * getRowView and bindRow. Tapping a filled cell hands its image item to listener. setFooterView
  * must be called before any page is appended, since both paths use footerView.
  */
@@ -34,7 +36,10 @@
    */
   private final static int TYPE_FOOTER;
   private final static int TYPE_ITEM;
+  private final static int DEFAULT_COLUMN_COUNT = 4;
+  // Rows in list order. Every row but the last holds exactly columnCount images.
   private ArrayList rows = new ArrayList();
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   private Context context;
   private SearchImageFooterView footerView;
   private boolean loadingMore = false;
@@ -51,6 +56,63 @@
 
   public void setFooterView(SearchImageFooterView view) {
     this.footerView = view;
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets how many cells a row holds and lays the loaded images out again in their present order.
+   * Positions stand for other images afterwards. To keep the user's place, read getFirstImageIndex
+   * for the top position before the call and pass the result to getPositionForImage after it.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1: " + count);
+    }
+    if (count == columnCount) {
+      return;
+    }
+
+    columnCount = count;
+    ArrayList oldRows = rows;
+    rows = new ArrayList();
+    for (int i = 0; i < oldRows.size(); i++) {
+      placeImages((ArrayList) oldRows.get(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getImageCount() {
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    ArrayList lastRow = (ArrayList) rows.get(rows.size() - 1);
+    return (rows.size() - 1) * columnCount + lastRow.size();
+  }
+
+  /**
+   * Returns the index, counted from 0 over all loaded images, of the first image in the row at
+   * position. The footer counts as the last row. Returns -1 when no image is loaded.
+   */
+  public int getFirstImageIndex(int position) {
+    if (rows.isEmpty()) {
+      return -1;
+    }
+    return Math.min(position, rows.size() - 1) * columnCount;
+  }
+
+  /**
+   * Returns the position of the row that holds the image at index, or -1 if there is no such image.
+   */
+  public int getPositionForImage(int index) {
+    if (index < 0 || index >= getImageCount()) {
+      return -1;
+    }
+    return index / columnCount;
   }
 
   public boolean isLoadingMore() {
@@ -70,17 +132,9 @@
       return;
     }
 
-    int colsPerRow = 4;
-    ArrayList cols = new ArrayList(colsPerRow);
-    // Each call starts a new row, so a short last row from an earlier page is never filled. Pages
-    // of 6 and 6 images give rows of 4, 2, 4 and 2.
-    for (int j = 0; j < images.size(); j++) {
-      cols.add((SogouImageItem) images.get(j));
-      if (cols.size() >= colsPerRow || j == images.size() - 1) {
-        rows.add(cols);
-        cols = new ArrayList(colsPerRow);
-      }
-    }
+    // The page first fills a short last row left by an earlier page. With four columns, pages of 6
+    // and 6 images give rows of 4, 4 and 4.
+    placeImages(images);
 
     if (loadMore) {
       footerView.setStatus(SearchImageFooterView.FooterStatus.LoadMore);
@@ -90,6 +144,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds images behind the ones already in rows, starting a new row only when the last one is full.
+   */
+  private void placeImages(ArrayList images) {
+    ArrayList lastRow = rows.isEmpty() ? null : (ArrayList) rows.get(rows.size() - 1);
+    for (int i = 0; i < images.size(); i++) {
+      if (lastRow == null || lastRow.size() >= columnCount) {
+        lastRow = new ArrayList(columnCount);
+        rows.add(lastRow);
+      }
+      lastRow.add((SogouImageItem) images.get(i));
+    }
+  }
+
   public void clearRows() {
     rows.clear();
     notifyDataSetInvalidated();
@@ -97,8 +165,9 @@
 
   @Override
   public int getCount() {
-    // Adds one position for the footer whenever any row exists. Nine images make rows of 4, 4 and
-    // 1, so the count is 4 and position 3 is the footer. With no rows, the footer is not shown.
+    // Adds one position for the footer whenever any row exists. With four columns, nine images make
+    // rows of 4, 4 and 1, so the count is 4 and position 3 is the footer. With no rows, the footer
+    // is not shown.
     return (rows.isEmpty() ? 0 : rows.size() + getViewTypeCount() - 1);
   }
 
@@ -134,7 +203,7 @@
   private void bindRow(ImageRowLayout row, ImageRowHolder holder, ArrayList columns) {
     // Cell views are created once per row layout and kept in the holder, so recycled rows reuse
     // them.
-    while (row.getChildCount() < 4) {
+    while (row.getChildCount() < columnCount) {
       ImageItemView childView = new ImageItemView(context);
       childView.setOnClickListener(itemClickListener);
 
@@ -190,22 +259,19 @@
 
   private View getRowView(int position, View convertView, ViewGroup parent) {
     ArrayList columns = (ArrayList) getItem(position);
-    View row;
-    ImageRowHolder holder;
-
-    if (convertView == null) {
-      ImageRowLayout layout = new ImageRowLayout(context);
-      row = layout;
-      layout.setColumnCount(4);
-      holder = new ImageRowHolder(this);
-      row.setTag(holder);
-    } else {
-      row = convertView;
-      holder = (ImageRowHolder) row.getTag();
-    }
-
+    ImageRowLayout row = (ImageRowLayout) convertView;
+
+    // A row recycled from before a column count change has the wrong number of cells, so it is
+    // dropped and a new one is built.
+    if (row == null || row.getChildCount() != columnCount) {
+      row = new ImageRowLayout(context);
+      row.setColumnCount(columnCount);
+      row.setTag(new ImageRowHolder(this));
+    }
+
+    ImageRowHolder holder = (ImageRowHolder) row.getTag();
     holder.position = position;
-    bindRow((ImageRowLayout) row, holder, columns);
+    bindRow(row, holder, columns);
     return row;
   }
 
